The shared task slot behind startTask and releaseTask is not safe across threads. The null check and the assignment in startTask run without any lock. The only lock taken is on the previous task object itself, which changes with every call. releaseTask writes the slot with no lock at all. Two near-simultaneous loads can both start, and the earlier one is never cancelled. There is also no way to stop the active task when a screen goes away, short of starting another one. The slot should behave atomically from any thread, and callers need a public cancelActiveTask() that cancels the running task and empties the slot.

The static helpers keep one process-wide slot, activeTask, so the feed runs only one CancelableTask at a time. startTask puts a task in the slot and starts it, cancelling the previous one if it is still running. releaseTask empties the slot only when it is handed the same task, by identity, so a task that finishes late cannot clear a newer one. That contract is fine. The way it is enforced is not.

In startTask the first branch checks activeTask == null, assigns and starts with no synchronization. Two threads can both see null, both assign, and both start. The slot ends up holding whichever write landed last. The other task keeps running with nothing that will ever cancel it, and that is exactly what the "only one task at a time" promise in the Javadoc rules out.

The else branch takes synchronized (activeTask), which does not help. The monitor is the previous task object, and the block itself replaces the slot. The next caller therefore locks a different object, and two callers that read different values of the field lock different monitors. The field is not volatile. A thread can also read activeTask for the null check and then read a different value when it enters synchronized (activeTask), because the check and the lock are two separate reads.

releaseTask compares and clears with no lock at all. A task that completes on a worker thread and calls releaseTask can race a startTask on the main thread. If the release reads the slot before startTask replaces it and writes null afterwards, it wipes out the task that was just started. After that the next startTask sees an empty slot and cannot cancel the running task. Without any happens-before edge, the write may also never become visible to the other thread.

The second gap is functional. The slot is emptied only by releaseTask with the matching task. Nothing lets a caller say "cancel whatever is loading". A screen that closes while a page load is pending can only wait for it to finish or start some unrelated task to displace it. I want a public static cancelActiveTask() that cancels the running task and leaves the slot empty. Screens can then call it when they are torn down.

The fix is one private static final lock object, TASK_LOCK, guarding every read and write of activeTask. I am not reusing the slot as the monitor, since it is replaced and can be null, and that is the root of the current bug. I am also not synchronizing on ActivityHelper.class. That monitor is public, so any code anywhere could take it and contend with the slot. A private lock keeps the exclusion local to these three methods.

I considered an AtomicReference with getAndSet. It would make the swap atomic, but the cancel of the old task and the start of the new one would fall outside that atomic step. Suppose thread A swaps in task a, then thread B swaps in task b, cancels a and starts b. A can still call a.start() after a was cancelled, and two tasks run again. Making the field volatile has the same flaw, only worse. Holding one lock across cancel, swap and start is the simplest arrangement in which the latest call really wins, so startTask does all three inside synchronized (TASK_LOCK), in the same order as today: cancel the previous task if it is running, put the new task in the slot, start it.

Calling foreign code, isRunning, cancel and start, while holding the lock needs some care. Java monitors are reentrant. If a task's cancel or start synchronously calls releaseTask on the same thread, it simply re-enters the lock. A synchronous start that finishes and releases itself empties the slot just as it does today, because the slot already holds the task before start runs. The only risk is a task whose cancel or start blocks while waiting for another thread that needs the lock. The old code already called cancel and start inside a synchronized block, so that risk is not new.

For cancelActiveTask I empty the slot before cancelling. A cancelled task that later calls releaseTask with itself then finds the slot either empty or holding a newer task, and the identity check leaves it alone. With no active task the call does nothing. The "cancel if running" check is shared with startTask, so I pull it into a small private helper, cancelIfRunning, rather than write the null-and-isRunning test twice.

Several behaviours stay as they are. startTask(null) still throws a NullPointerException from start, after the slot has been set to null, the same as the old first branch. Passing the task that is already active still cancels it if it is running and then starts it again, because the previous value equals the new task and the old code also cancelled before restarting. releaseTask with a stale task still leaves the newer one in place. releaseTask(null) on an empty slot is still a no-op. None of the existing callers of toggleLike or setBackground touch this code.

Two examples. Today, with an empty slot, the main thread calls startTask(a) while a worker calls startTask(b). Both can pass the null check, so a and b both start and the slot holds one of them, say b. Calling releaseTask(b) then empties the slot while a is still running unseen. After the change, one thread enters first. If a goes first, the slot becomes a and a starts. Then b's call cancels a if it is running, the slot becomes b, and b starts. Afterwards releaseTask(a) finds b in the slot and leaves it, and releaseTask(b) empties it.

The second example: task a is running and the screen is closed. Today nothing can stop a, so it completes and delivers into a dead view. After the change, cancelActiveTask() sets the slot to null and cancels a. If a's cancellation later calls releaseTask(a), the slot is already null and the comparison a == null is false, so nothing changes.

The comments need matching updates. The class header now says the slot is guarded by one lock. The field comment names cancelActiveTask as the other way the slot empties and states that access happens under TASK_LOCK. The startTask Javadoc says it is safe from any thread. The inline comment in startTask no longer describes two branches.

Tests should pin down the following. Starting b while a is running cancels a and leaves b as the active task. releaseTask with a stale task does not clear the newer one. cancelActiveTask cancels a running task, does not call cancel on a task that has already finished, and is harmless on an empty slot. A task whose cancel calls releaseTask on itself does not deadlock. A stress test can have two threads call startTask repeatedly with fresh tasks and then check that at most one task reports isRunning once both threads are done.

@@ -3,8 +3,9 @@
  * generic view, page-controller and presenter types to each other, so the feed presenter and list
  * view can refer to one another by concrete names. An instance of the outer class binds one
  * presenter to one post and serves as the report dialog's listener. The static helpers keep a
- * single process-wide slot for the active CancelableTask, copy a post with its like flipped, and
- * set backgrounds, sizes and margins on Android views.
+ * single process-wide slot for the active CancelableTask, guarded by one lock so that starting,
+ * releasing and cancelling from different threads cannot interleave, copy a post with its like
+ * flipped, and set backgrounds, sizes and margins on Android views.
  */
 package im.getsocial.sdk.ui.activities.feed;
 
@@ -62,9 +63,16 @@
 
     /**
      * One slot shared by all callers. It holds the last started task until releaseTask is called
-     * with that same task.
+     * with that same task, or until cancelActiveTask empties it. Every read and write of the slot
+     * happens while holding TASK_LOCK.
      */
     private static CancelableTask activeTask;
+
+    /**
+     * Guards activeTask. The slot itself cannot serve as the monitor because it is replaced on
+     * every start and can be null.
+     */
+    private static final Object TASK_LOCK = new Object();
 
     final ActivitiesPresenter presenter;
     final ActivityPost post;
@@ -110,33 +118,56 @@
     {
         // The comparison is by identity. A task that finishes late clears the slot only if no
         // newer task has replaced it, so releasing a stale task leaves the newer one in place.
-        if (activeTask == task) {
-            activeTask = null;
+        // The check and the clear happen under the same lock as startTask, so a late release
+        // cannot wipe a task that another thread put in the slot in between.
+        synchronized (TASK_LOCK) {
+            if (activeTask == task) {
+                activeTask = null;
+            }
         }
     }
 
     /**
      * Starts a {@link CancelableTask} and cancels the {@link CancelableTask} that
      * was started prior if it is still running. We allow only one task at a time.
+     * Safe to call from any thread.
      * @param task to start
      */
     public static void startTask (final CancelableTask task)
     {
-        // With no active task, the new one just starts. Otherwise the previous task is cancelled
-        // if it is still running, then replaced and started, so the latest call always wins.
-        if (activeTask == null) {
+        // The previous task, if any, is cancelled when still running, then replaced and started.
+        // All three steps run under one lock, so the latest call always wins and no superseded
+        // task can start after it was cancelled.
+        synchronized (TASK_LOCK) {
+            cancelIfRunning(activeTask);
+
             activeTask = task;
-            activeTask.start();
-        } else {
-            // cancel the active task first
-            synchronized (activeTask) {
-                if (activeTask.isRunning()) {
-                    activeTask.cancel();
-                }
-
-                activeTask = task;
-                activeTask.start();
-            }
+            task.start();
+        }
+    }
+
+    /**
+     * Cancels the active {@link CancelableTask} if it is still running and empties the slot.
+     * Does nothing when no task is active. Meant for screens that go away while a load is
+     * pending, so that the load does not outlive them.
+     */
+    public static void cancelActiveTask ()
+    {
+        // The slot is emptied before cancelling, so a releaseTask call made by the cancelled task
+        // finds nothing of its own to clear.
+        synchronized (TASK_LOCK) {
+            final CancelableTask previous = activeTask;
+            activeTask = null;
+            cancelIfRunning(previous);
+        }
+    }
+
+    // Callers hold TASK_LOCK. The monitor is reentrant, so a task that releases itself from
+    // cancel on the same thread does not block.
+    private static void cancelIfRunning (final CancelableTask task)
+    {
+        if (task != null && task.isRunning()) {
+            task.cancel();
         }
     }
 
